The section footer's loading/dismissal handshake is hard to diagnose. When something goes wrong, the only trace is one warning in the finish path. It says nothing about which footer or section is involved, or whether a deferred dismissal was pending.

A hide on a footer that is not loading passes silently. So does a second hide that flips back again while an earlier deferred dismissal is still outstanding.

Those unexpected transitions should be logged, with enough of the footer's state to tell them apart, so stuck or bouncing footers can be traced. Normal hides should stay quiet.

The footer keeps two pieces of state that drive its lifecycle. The first is the atomic `loading` flag. `finishLoading` and `hideLoading` clear it with `compareAndSet(true, false)`. The second is the plain `dismissPending` boolean, which `hideLoading` sets when it has to flip back because the footer is the current page. `finishLoading` already logs one warning when its compare-and-set fails: "LoadingMore was swapped out but was also already hidden!". That is the only diagnostic in the file, and it carries no context. When it appears I can't tell which footer instance or section it came from, whether a dismissal was pending, or whether the footer had already bounced the view back before.

`hideLoading` has two quiet paths that deserve attention. If its compare-and-set fails, the call is simply dropped. That is the same situation `finishLoading` already considers worth a warning, so the two methods treat the same inconsistency differently. The other path is the deferred branch. It sets `loading` back to true, calls `sectionView.flipPrevious()` and sets `dismissPending = true`. Because `loading` is true again, a later `hideLoading` succeeds at the compare-and-set once more. If the footer is still the current flipping page at that point, it flips back again. Nothing records that this happened. A footer that keeps bouncing the reader backwards would leave no trace at all.

I want one consistent way to describe the footer in log messages. I'll add a private helper, `describeState`, that builds a bracketed summary. It holds an identity hash of the footer in hex, the current `loading` value, `dismissPending`, a count of deferred hides, and the section. Section views probably create a new `LoadingFooterView` when they rebuild the footer, so the identity hash is what tells two footers of the same section apart. The section goes in through string concatenation of `sectionView.section`, the same object the constructor already hands to `header.bind`.

The count of deferred hides is new state: a `deferredHides` int that the deferred branch increments after setting `dismissPending`. `dismissPending` alone only says that some deferral happened. The counter shows how many flip-backs this footer has caused over its life, which is the number that matters when I chase a bouncing footer. I won't reset it when the footer is released. A footer is replaced rather than reused, so a lifetime count is the honest figure. It is only read by the helper and changes no behaviour.

The file already uses `Logger.MAIN.warn` for this kind of message, so I'll stay with it rather than reach for other logger levels. That fits the scope I want. Only unexpected transitions are logged: a finish or hide on a footer that is not loading, and a repeated deferral while a dismissal is pending. The normal hide that posts a `ReleaseFooterRunnable` stays silent, and so does the first deferral. Both happen routinely when pages arrive, and warning on them would bury the useful messages.

In `finishLoading` I keep the existing message text and append the state summary, so anyone searching logs for the old phrase still finds it. In `hideLoading` I add an else branch to the outer compare-and-set that warns the hide was requested while the footer was not loading. Inside the deferred branch, before `loading.set(true)`, I check `dismissPending`. If it is already true, a previous hide was deferred and the footer is still the current page, so the earlier flip back probably did not take the view off it. I warn that the footer is flipping back again. The check sits after the compare-and-set but before `loading.set(true)` and `dismissPending = true`, so the summary shows `loading=false` along with the `dismissPending` and `deferredHides` values that led to the repeat. The ordering of `loading.set(true)`, `flipPrevious()` and `dismissPending = true` stays as it is.

A few edge cases matter. `describeState` reads `loading` again rather than reusing the compare-and-set result. Another runnable could in principle flip it between the failed compare and the log call, so the printed value is a snapshot, not proof of what the compare saw. That is acceptable for diagnostics, and I'll keep it in mind when reading logs. `dismissPending` is a plain field, so reads off the main thread may be stale in the same harmless way. Concatenating `sectionView.section` calls its `toString`. A null section would simply print "null" and not throw.

Two examples. Suppose `finishLoading` is called when `loading` is already false, `dismissPending` is false and no hide was ever deferred. Today the log reads "LoadingMore was swapped out but was also already hidden!". Afterwards it reads the same sentence followed by something like "[footer@1b6d3586 loading=false dismissPending=false deferredHides=0 section=…]". The hex part depends on the instance. Now suppose `hideLoading` runs twice while the footer stays the current page. Today both calls flip back silently. Afterwards the first call is still silent and leaves `deferredHides` at 1. The second call warns about the repeated flip back with "dismissPending=true deferredHides=1", then raises the count to 2.

The class comment at the top describes how hiding works. I'll extend it with a sentence saying that unexpected transitions are logged with the footer's state, so the comment stays complete. Nothing a caller can observe changes. Return values, the runnables posted and the flip behaviour are all as before. `deferredHides` and `describeState` are additions that no other file needs.

A test should pin down the two silent paths becoming loud. Calling `hideLoading` on a fresh footer, where `loading` starts false, should produce one warning and post nothing. A second deferred hide while the footer is the current page should warn once and leave `loading` true and `dismissPending` true, exactly as today. The ordinary path, a hide when the footer is not the current page, should post the release runnable and log nothing.

@@ -3,7 +3,8 @@
  * loading flag is shared with AddPagesRunnable and the no-content runnables. These change it with
  * compareAndSet, so only one caller acts on each change. Hiding either posts a
  * ReleaseFooterRunnable or, when the footer is the current page, flips back first and sets
- * dismissPending.
+ * dismissPending. Unexpected transitions (a finish or hide while the footer is not loading, or a
+ * second deferred hide while a dismissal is still pending) are logged with the footer's state.
  */
 package flipboard.gui;
 
@@ -32,6 +33,11 @@
 	 * clears it after removing the footer.
 	 */
 	boolean dismissPending;
+	/**
+	 * Number of hides that were deferred because the footer was the current page. Only used for
+	 * diagnostics; it is never reset, as a footer is replaced rather than reused.
+	 */
+	int deferredHides;
 
 	LoadingFooterView(SectionView sectionView) {
 		super(sectionView.context);
@@ -60,7 +66,7 @@
 
 	final void finishLoading() {
 		if (!loading.compareAndSet(true, false)) {
-			Logger.MAIN.warn("LoadingMore was swapped out but was also already hidden!");
+			Logger.MAIN.warn("LoadingMore was swapped out but was also already hidden! " + describeState());
 		}
 	}
 
@@ -75,15 +81,25 @@
 			// posted to the main thread.
 			if (sectionView.getCurrentFlippingPage().getView() == LoadingFooterView.this) {
 				// The footer is the current page: keep it and flip away first
+				if (dismissPending) {
+					// A previous hide was already deferred and the footer is still the current
+					// page, so the earlier flip back probably did not take the view off it
+					Logger.MAIN.warn("Footer hidden again while a deferred dismissal is pending; flipping back again. "
+							+ describeState());
+				}
 				loading.set(true);
 
 				sectionView.flipPrevious();
 
 				dismissPending = true;
+				deferredHides++;
 			} else {
 				sectionView.manager.runOnMainThread(new ReleaseFooterRunnable(LoadingFooterView.this));
 			}
 
+		} else {
+			Logger.MAIN.warn("Footer hide requested but the footer was not loading; nothing to hide. "
+					+ describeState());
 		}
 	}
 
@@ -93,6 +109,17 @@
 
 	final void hideNoContent() {
 		sectionView.manager.runOnMainThread(new HideNoContentRunnable(this));
+	}
+
+	/**
+	 * Summarises the footer's state for log messages, so a warning shows which footer and section it
+	 * concerns and where the loading/dismissal handshake stood. The values are a snapshot taken when
+	 * the message is built and may already differ from what a preceding compareAndSet saw.
+	 */
+	private String describeState() {
+		return "[footer@" + Integer.toHexString(System.identityHashCode(this)) + " loading=" + loading.get()
+				+ " dismissPending=" + dismissPending + " deferredHides=" + deferredHides + " section="
+				+ sectionView.section + "]";
 	}
 
 	@Override
